When a toolbar takes on the network's colors, or switches icon color as a collapsing toolbar expands and collapses, its navigation icon is recolored but the three-dot overflow icon keeps its old color. It can then clash with its neighbours or vanish against the background. The overflow icon should follow the same color in both cases, and screens that color toolbar icons themselves should be able to color it too.

The collapsing toggle passes toolbarIconsColor to the navigation icon and, if a menu is given, to the menu through setMenuIconsTint. updateToolbarColors sets the background to toolbarBgColor, the title to toolbarFgColor, and then handles the navigation icon. Neither touches the overflow icon. That icon is a property of the Toolbar, not the icon of a menu item, so tinting a Menu cannot reach it. It therefore keeps whatever color the theme gave it, while everything beside it changes.

Suppose the toggle runs with toolbarIconsColor equal to 0xFFFFFFFF and the theme's overflow icon is dark gray. Today the navigation icon is set to white and the dots stay dark gray, which is hard to read over a dark header image. With the new call the dots are tinted 0xFFFFFFFF as well. Likewise, if updateToolbarColors runs with a toolbarBgColor of 0xFF202020 and a toolbarFgColor of 0xFFFFFFFF, the title is white and the dots are still dark gray on near black; afterwards they are white too.

I want a separate public helper with an optional color that falls back to toolbarFgColor, and I want both of these methods to call it. Folding the work into setToolbarNavigationIconColor would be shorter, but its name promises only the navigation icon, and ProfileWithTabsActivity calls it directly with its own tabSelectedColor, so that screen's dots would change without anyone asking. Extending setMenuIconsTint does not work either, because it is handed a Menu and has no toolbar. Screens that color their icons piece by piece can opt in to the new helper, with an annotation for Java callers and an overload without the color.

For the tint itself I reuse tintDrawableSafely instead of putting a color filter straight on the drawable. The overflow icon normally comes from the theme, so its state may be shared with other toolbars, and mutating first keeps the color on this one. The helper returns a drawable that may be a wrapper, so the result has to be assigned back to the toolbar. If the toolbar has no overflow icon, the helper returns without setting anything. In the toggle, the overflow icon does not depend on the menu argument, so it is tinted even when menu is null. The comment saying that only the navigation icon is tinted then would become false and has to be corrected.

A test should run the toggle in both states, with and without a menu, and check that the overflow icon receives the same color as the navigation icon. It should also check that updateToolbarColors gives it toolbarFgColor, that an explicit color wins over the fallback, and that a toolbar without an overflow icon still has none afterwards. A second toolbar built from the same theme should keep its own icon color. It still has to be checked on a device that the icon is already available when updateToolbarColors runs before a screen inflates its menu; from how Toolbar sets up its menu view, it probably is.

@@ -204,7 +204,9 @@
         }
         setStatusBarForegroundAppearance(activity, statusBarForegroundBrightness)
         setToolbarNavigationIconColor(toolbar, toolbarIconsColor)
-        // With a null menu, only the navigation icon is tinted.
+        setToolbarOverflowIconColor(toolbar, toolbarIconsColor)
+        // The navigation and overflow icons belong to the toolbar, so they are tinted even with a
+        // null menu; only the icons of the menu items need the menu itself.
         menu?.let { setMenuIconsTint(menu, toolbarIconsColor) }
     }
 
@@ -214,6 +216,24 @@
         toolbar.setTitleTextColor(networkColors.toolbarFgColor)
 
         setToolbarNavigationIconColor(toolbar)
+        setToolbarOverflowIconColor(toolbar)
+    }
+
+    /**
+     * Tints the three-dot icon that opens the toolbar's overflow menu. The icon belongs to the
+     * toolbar and not to a menu item, so [setMenuIconsTint] does not reach it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setToolbarOverflowIconColor(toolbar: Toolbar, iconColor: Int? = null) {
+        // A toolbar with no overflow icon is left as it is.
+        val overflowIcon = toolbar.overflowIcon ?: return
+        // A null iconColor falls back to toolbarFgColor.
+        val tintColor = iconColor ?: NetworkColors.getInstance().toolbarFgColor
+        // The icon normally comes from the theme and may share its state with other toolbars, so
+        // it is mutated before tinting. The result may be a wrapper, so it is set back on the
+        // toolbar.
+        toolbar.overflowIcon = tintDrawableSafely(overflowIcon, tintColor)
     }
 
     @JvmStatic
